In the expert list rows, the streak, the red count, the profit rate and the monthly win rate are each shown as one run of plain text, so the numbers carry no more weight than the label words beside them. Someone comparing experts has to read each phrase to find its number. Please show the numbers in these four texts in bold, with the percent sign included for the two rates, and leave the label words in their normal weight. The wording, the order and the rules for when each text appears must stay the same.

Each expert row binds four texts that mix a number with label words. The streak joins the two halves of `bestScore` with the `betting_item_zhong` string, the red count is `maxRed` followed by `betting_recommend_label_red`, and the two rates are a label string followed by `profitRate` or `winsRate` and a percent sign. All four are built with string templates and passed to `setText` as plain strings.

That is the cause of the problem. A plain `String` carries no styling of its own, so the `TextView` draws every character in whatever style the view has. The layout cannot separate the number from the label either, because both arrive in the same view as one value. If the numbers are to stand out, the text itself has to carry the styling.

The hit count and the recent record are different. `tvHitNum` receives only `hitNum`, and `tvBackRate` receives only `recentRecord` with its empty default, so neither binding adds label words to the value. If those views need more weight, the layout can give it to the whole view. I leave both alone and limit the work to the four texts that this code assembles from a number and a label.

The alternative is to split each text into two views, one for the label and one for the number. That means changing the row layout, which other screens probably share, and it needs three views for the streak because the label sits between two numbers. HTML strings parsed at bind time would also work, but they mix markup with server values for no benefit. A `SpannableStringBuilder` with a `StyleSpan` keeps the same view ids and the same single `setText` call per view, and `setText` on the view holder already takes a `CharSequence`.

I choose bold only, with no colour or size change. I don't know what background each of these views has, and a gray that reads well on a plain row might vanish on a coloured tag. Larger text could be clipped if a view has a fixed height. Bold keeps the text colour the view already has. It does make digits slightly wider, so a narrow screen with long values is worth a look.

Take a `bestScore` of "10-8". Today the template yields "10", the `betting_item_zhong` string and "8", all in one style. The new code produces the same characters, with one bold span over "10" and another over "8". If the middle string is one character long, the spans cover positions 0 to 2 and 3 to 4, and the character at position 2 keeps its normal weight.

Take a `winsRate` that prints as 65. The present text is the `betting_win_month_txt` label followed by "65%", in one style. Under the new code the characters are identical, but "65%" is bold. I include the percent sign because a bold number followed by a thin sign looks broken, and the sign belongs to the figure rather than to the label. The profit rate goes through the same helper, so the two rates cannot drift apart in style.

The small extension that appends a figure records the current length, appends the text and then sets the span up to the new length. It has to create a new `StyleSpan` on every call, because one span object can hold only one range in a given text. Sharing an instance would move the bold from the first streak number to the second. There is also an `append` overload that takes a span directly, but it only arrived in API 21, and I have not confirmed the minimum SDK here, so `setSpan` is the safe choice.

The empty streak needs care, since the present expression passes an empty string when `bestScore` is empty and hides `llZhZh`. The new helper returns an empty string for a null or empty value before it splits anything, and the visibility calls stay as they are. A non-empty score without a dash still fails on the missing second half, exactly as it does now. What to show for such a value is a separate question, and I don't want to settle it inside a styling change. A score such as "-8" has an empty first half, for which the builder ignores the zero-length span, so only the second half is bold.

Recycled rows are not a concern. Each bind calls `setText` with a freshly built text, which replaces the previous content together with its spans, so bold ranges from one expert cannot carry over to the next. The cost is a few small objects per bind, which is minor beside the views and strings a row already handles.

Nothing changes for the callers. The recommendation expert list and the football and basketball details screens all construct this adapter with the same three arguments and set their listeners through the same methods, and the new helpers are private. All of those screens do pick up the bold numbers, which is what I want, since they show the same row. The header comment and the comment above the bindings both describe the row's texts, so each should mention the bold numbers.

A test should pin down two things: the characters and the span ranges. Binding an item with "10-8" should give `tvZhZh` the same string as before, with exactly two bold spans covering the two numbers and nothing in between. For the red count the single span should start at 0 and stop where the label begins, and for each rate it should start where the label ends and run through the percent sign. An empty `bestScore` should still give an empty text. How the weight actually looks has to be checked on a device, because if a view is already bold in the layout the span makes no visible difference there.

@@ -4,10 +4,17 @@
  * last position is bound, then convert fills the row. Taps on the follow button report the row's
  * adapter position to the ViewChildClickListener. isFocusAll decides whether every row shows the
  * followed style or each row uses its own hasFollow flag.
+ *
+ * The numbers in the streak, red count, profit rate and win rate texts are drawn in bold, so they
+ * stand out from the label words that share the same view.
  */
 package com.melvavio.newscore.recommend.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -74,20 +81,21 @@
                 // when its flag is true. The hit-count block, the streak block and the view
                 // toggled by maxRed appear only when their values are non-empty, and the profit
                 // rate appears only when realAI is not 1. For the streak, bestScore "10-8" shows
-                // 10, then the betting_item_zhong string, then 8.
+                // 10, then the betting_item_zhong string, then 8. The numbers in the streak, the
+                // maxRed text and both rate texts are bold, while their labels keep the normal
+                // weight of the view.
                 holder.setGone(R.id.tvHot, false).setGone(R.id.tvDel, true)
                         .setText(2131300460, item.expertName.isEmptyDef())
                         .setGone(R.id.llHitNum, !TextUtils.isEmpty(item.hitNum))
                         .setText(R.id.tvHitNum, "${item.hitNum}")
                         .setGone(R.id.llZhZh, !TextUtils.isEmpty(item.bestScore))
-                        .setText(R.id.tvZhZh, if (!TextUtils.isEmpty(item.bestScore)) "${item.bestScore?.split("-")?.get(0)}${getStr(
-                                R.string.betting_item_zhong)}${item.bestScore?.split("-")?.get(1)}" else "")
+                        .setText(R.id.tvZhZh, streakText(item.bestScore))
                         .setGone(2131298122, !TextUtils.isEmpty(item.maxRed))
-                        .setText(2131300352, "${item.maxRed}${getStr(R.string.betting_recommend_label_red)}")
+                        .setText(2131300352, figureBeforeLabel("${item.maxRed}", R.string.betting_recommend_label_red))
                         .setText(R.id.tvBackRate, item.recentRecord.isEmptyDef())
-                        .setText(R.id.tvRate, "${getStr(R.string.betting_shouyilv_txt)}${item.profitRate}%")
+                        .setText(R.id.tvRate, figureAfterLabel(R.string.betting_shouyilv_txt, "${item.profitRate}%"))
                         .setGone(R.id.tvRate, item.realAI != 1)
-                        .setText(R.id.tvShengRate, "${getStr(R.string.betting_win_month_txt)}${item.winsRate}%")
+                        .setText(R.id.tvShengRate, figureAfterLabel(R.string.betting_win_month_txt, "${item.winsRate}%"))
                 // 收藏
                 holder.setOnClickListener(R.id.tvDel, View.OnClickListener {
                     // The position is read at tap time rather than bind time, so it stays correct
@@ -114,6 +122,39 @@
         }
     }
 
+    /**
+     * Builds the streak text from a score such as "10-8", with both numbers in bold and the
+     * betting_item_zhong string between them in normal weight. An empty score gives an empty text.
+     */
+    private fun streakText(bestScore: String?): CharSequence {
+        if (bestScore == null || bestScore.isEmpty()) {
+            return ""
+        }
+        val scores = bestScore.split("-")
+        return SpannableStringBuilder()
+                .appendFigure(scores[0])
+                .append(getStr(R.string.betting_item_zhong))
+                .appendFigure(scores[1])
+    }
+
+    /**
+     * Puts a bold figure in front of its label.
+     */
+    private fun figureBeforeLabel(figure: String, labelRes: Int): CharSequence {
+        return SpannableStringBuilder()
+                .appendFigure(figure)
+                .append(getStr(labelRes))
+    }
+
+    /**
+     * Puts a bold figure behind its label.
+     */
+    private fun figureAfterLabel(labelRes: Int, figure: String): CharSequence {
+        return SpannableStringBuilder()
+                .append(getStr(labelRes))
+                .appendFigure(figure)
+    }
+
     fun setViewChildClickListener(viewChildClickListener: ViewChildClickListener) {
         this.focusListener = viewChildClickListener
     }
@@ -121,4 +162,15 @@
     fun setPullUpLoading(pullUpLoading: PullUpLoadingListener) {
         this.pullUpLoading = pullUpLoading
     }
+
+    /**
+     * Appends the figure in bold. Each call needs its own StyleSpan, because one span object can
+     * cover only a single range of a text.
+     */
+    private fun SpannableStringBuilder.appendFigure(figure: String): SpannableStringBuilder {
+        val start = length
+        append(figure)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
